The sync restart test covers only one interruption: a stop during the model write, with an old model and version already stored. A stop while the new version is being written is not covered, and neither is a stop during the very first sync, when nothing is stored. The "next start" also shares its storage with the interrupted run, so that run could still affect the result. Please cover all three interruptions, check what is stored at the moment of the stop, and keep the interrupted run away from the restarted one. A wrong write order would leave users with a stale model.

The class guards one rule: the stored version tells which model is stored. Today it checks that rule at a single point. `MemoryCache` has a `stalled` flag, the test sets it on `models`, waits for `writeStarted`, clears the flag and calls `start` again. The storage begins with "old model" and version 1, so the only interruption exercised is an update stopped inside the model write.

Two other stops matter just as much. The sync can stop while it stores the new version, when the new model should already be in place. It can also stop during the first sync ever, when neither a model nor a version is stored. In both cases the next start has to end with the server's model and version 2, and nothing in the present test would notice if it did not.

The boolean flag is too coarse for the version case. `SyncRepository` may write the version more than once per sync, for example by clearing it before the model is written; I infer that as a possibility and have not confirmed it. With `stalled` set on `versions`, the run would then stop at the clearing write and never reach the write of 2. I therefore let the cache stall on one particular value, through a constructor parameter `stallsOn`. A cache built as `MemoryCache(1L, stallsOn = 2L)` lets a write of null through and stops exactly when 2 is about to be stored. A counter of allowed writes would also work, but it would tie the test to the number of writes the repository makes.

The default for `stallsOn` is null, meaning that the cache never stalls. Null is also a legal value to write, so the condition in `write` has to exclude it explicitly. Otherwise an ordinary cache would hang as soon as someone cleared it. With `value != null && value == stallsOn`, writing null to a plain cache goes through, and so does writing 2 to it.

The second weakness is the restart itself. The present test passes the same `models` and `versions` objects to both calls of `start`, and it does not cancel the first run in between. Once `stalled` is false, any other work of the first repository could write to the storage that the second one is being judged by. A stopped process cannot do that. Cancelling the first scope before the restart is the obvious alternative, but cancellation runs cleanup code, which a killed process never does. I prefer that the next start opens new caches holding the values stored at the stop. A small `reopened` function does this, and the copy it returns does not stall.

The moment of the stop deserves its own checks. When the model write stalls, the stored version must not be 2 yet, because it would name a model that is not there. When the write of version 2 stalls, the stored model must already be "new model". These checks point directly at a wrong write order, whereas a failure after the restart only shows that something went wrong earlier.

Take the version case with its values. The run starts from "old model" and 1, and the stall comes at the write of 2, so the caches then hold "new model" and either 1 or null. The restart gets copies of exactly that and has to reach version 2. With the flag set on `versions` instead, a repository that clears first would stop with "old model" still stored, which is a different interruption. In the first-sync case both caches begin with null, the write of "new model" stalls, and the restart begins with no usable version.

All three tests need the same restart and the same wait, so that part becomes a shared helper. Its parameters are `stoppedModels` and `stoppedVersions`, and its locals keep the names `models` and `versions`, so the waiting loop can stay as it is while reading the reopened caches. The existing test keeps its name and its scenario. The class comment has to mention the version write too, since it currently speaks only of the model being written.

@@ -10,25 +10,28 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 
 /**
- * The stored version tells which model is stored: a sync that stops while the model is being
- * written must leave the next start fetching the model again.
+ * The stored version tells which model is stored: a sync that stops while the model or the version
+ * is being written must leave a state from which the next start reaches the server's model.
  */
 class SyncRepositoryTest {
 
     private val scopes = mutableListOf<CoroutineScope>()
 
-    /** A local copy in memory; while [stalled], a write never finishes, as when the process stops in it. */
-    private class MemoryCache<T : Any>(@Volatile var value: T?) : CacheSource<T?, T> {
-        @Volatile var stalled = false
+    /** A local copy in memory; a write of [stallsOn] never finishes, as when the process stops in it. */
+    private class MemoryCache<T : Any>(@Volatile var value: T?, private val stallsOn: T? = null) : CacheSource<T?, T> {
         val writeStarted = CompletableDeferred<Unit>()
+
+        /** What the next process finds: the stored value, out of reach of the stopped run. */
+        fun reopened(): MemoryCache<T> = MemoryCache<T>(value)
 
         override suspend fun read(): T? = value
 
         override suspend fun write(value: T?) {
-            if (stalled) {
+            if (value != null && value == stallsOn) {
                 writeStarted.complete(Unit)
                 awaitCancellation()
             }
@@ -48,14 +51,38 @@
 
     @Test
     fun aSyncStoppedWhileWritingTheModelFetchesTheModelAgainAtTheNextStart() {
-        val models = MemoryCache("old model")
+        val models = MemoryCache("old model", stallsOn = "new model")
         val versions = MemoryCache(1L)
-        models.stalled = true
         start(models, versions)
         runBlocking { withTimeout(10_000) { models.writeStarted.await() } }
+        assertNotEquals(2L, versions.value)
+        assertNextStartSyncs(models, versions)
+    }
 
-        // The next start, with the model write working again; the server still holds version 2.
-        models.stalled = false
+    @Test
+    fun aSyncStoppedWhileWritingTheVersionCompletesAtTheNextStart() {
+        val models = MemoryCache("old model")
+        val versions = MemoryCache(1L, stallsOn = 2L)
+        start(models, versions)
+        runBlocking { withTimeout(10_000) { versions.writeStarted.await() } }
+        assertEquals("new model", models.value)
+        assertNextStartSyncs(models, versions)
+    }
+
+    @Test
+    fun aFirstSyncStoppedWhileWritingTheModelFetchesTheModelAtTheNextStart() {
+        val models = MemoryCache<String>(null, stallsOn = "new model")
+        val versions = MemoryCache<Long>(null)
+        start(models, versions)
+        runBlocking { withTimeout(10_000) { models.writeStarted.await() } }
+        assertNotEquals(2L, versions.value)
+        assertNextStartSyncs(models, versions)
+    }
+
+    /** The next start, from what the stopped run stored and with all writes working; the server still holds version 2. */
+    private fun assertNextStartSyncs(stoppedModels: MemoryCache<String>, stoppedVersions: MemoryCache<Long>) {
+        val models = stoppedModels.reopened()
+        val versions = stoppedVersions.reopened()
         val next = start(models, versions)
         val deadline = System.nanoTime() + 5_000_000_000L
         while ((next.modelFlow.value != "new model" || versions.value != 2L) && System.nanoTime() < deadline) {
